The overlay always stops grouping points at map zoom 19, and a screen cannot change that. Sites with dense devices may want separate markers earlier, others later. Let the owning screen choose this zoom level at runtime, with the map regrouping straight away and 19 remaining the default.

Whether a point joins an existing cluster is decided in getCluster by two tests: the distance must be below mClusterDistance, and the camera zoom must be below the literal 19. The first test depends on mClusterSize, but the second is frozen in the condition. A screen that wants individual markers at street level has no way to ask for them short of shrinking the cluster size, which would also change the grouping at every other zoom.

I keep the comparison as it is and replace only the literal with a field that starts at 19, plus a public setter. Another constructor parameter would be the obvious alternative, but it would add one more overload and still not allow a change once the overlay exists. Storing the value alone would leave the old grouping on screen until something else caused a new pass, so the setter also calls assignClusters, which should request a full recalculation. The setter is probably called from the UI thread while getCluster probably runs on a background one, so the field is volatile.

Take a point 10 metres from a cluster centre, a cluster distance of 50 metres and a zoom of 17.5. Today 17.5 is below 19, so getCluster returns that cluster. With the limit set to 17 the condition fails for every cluster and the method returns null, so the point stands alone. With the limit left untouched the result is the same as today. At zoom 19 exactly, the present condition refuses to group; with a limit of 20 it groups.

The bound stays exclusive, and the setter's comment says so. At or above the limit even points at the same position stay separate, which already happens from 19 upwards, so a low limit can stack markers on top of each other. A test should pin down the default, a zoom just below and exactly at a custom limit, and that calling the setter triggers a regrouping without a camera move.

@@ -121,6 +121,12 @@
      * 聚合范围大小（像素）
      */
     private int mClusterSize;
+
+    /**
+     * Zoom level from which points are no longer grouped. Set by the caller's thread and read
+     * while clustering, hence volatile.
+     */
+    private volatile float mMaxClusterZoom = 19;
 
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<Integer, Drawable>();
 
@@ -805,12 +811,23 @@
         for (Cluster cluster : clusters) {
             LatLng clusterCenterPoint = cluster.getCenterLatLng();
             double distance = AMapUtils.calculateLineDistance(latLng, clusterCenterPoint);
-            if (distance < mClusterDistance && mAMap.getCameraPosition().zoom < 19) {
+            if (distance < mClusterDistance && mAMap.getCameraPosition().zoom < mMaxClusterZoom) {
                 return cluster;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 设置停止聚合的缩放级别，并立即重新聚合
+     *
+     * @param maxClusterZoom 地图缩放级别大于或等于该值时，所有点单独显示（默认19）
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        mMaxClusterZoom = maxClusterZoom;
+        // Regroup now, so the new limit does not wait for the next camera move.
+        assignClusters();
     }
 
     /**
